The enlarged QR code screen tests post a sticky refresh event on the shared default EventBus and never take it back. Sticky events outlive the test that posted them, so a later case in the same run can see a leftover code. Today that goes unnoticed only because the other case overrides the URL with a new intent. Each case should start from an empty bus. The screen also lacks coverage for showing the image its own intent names, for a refresh that arrives while it is in front, and for several refreshes in the background, where only the latest counts.

The enlarged QR screen is covered by two cases. One opens the screen with "http://qr/1.png", stops it, posts a `SearchEvent` carrying "http://qr/2.png" with `postSticky`, restarts the screen and expects `imageUrl` to be "http://qr/2.png". The other delivers a new intent with "http://qr/3.png" between pause and resume and expects that URL. Both read the private field through `ReflectionHelpers.getField`, and both build the screen with the same `Robolectric.buildActivity(...).setup()` call.

The weakness is in how the sticky event is handled. `EventBus.getDefault()` is a process-wide singleton, and a sticky event stays in it until someone removes it. Nothing in this class does that, so after the background case runs, the bus still holds a `SearchEvent` for "http://qr/2.png". Robolectric probably reuses the sandbox class loader for the cases of one class, so the same default bus, with the leftover event, is seen by whichever case runs next.

The background case shows that the screen probably subscribes with sticky delivery when it starts, since it receives an event posted while stopped. That means any later screen built in the same run gets "http://qr/2.png" as soon as it registers. The new-intent case hides this because the new intent overwrites the URL afterwards, but the gap is real. A case that only checks the URL from the opening intent would pass or fail depending on the order in which JUnit runs the methods.

My fix is an `@After` method in this class that calls `EventBus.getDefault().removeAllStickyEvents()`. I prefer `@After` to `@Before` because the case that posts an event should clean up after itself. Cleaning up after the case also keeps the leftover away from other test classes that share the bus. JUnit runs a subclass's `@After` methods before those of `BackendJobTest`, so whatever the base class tears down happens after the bus is cleared. I remove all sticky events instead of only `SearchEvent` ones. The payment flow may post sticky events of other types, and isolation should not depend on knowing which.

With isolation in place, the missing behaviour can be pinned down. The first new case opens the screen with "http://qr/1.png" and expects that same URL. Under the present lines, if the background case happened to run first, the leftover sticky would probably turn this into "http://qr/2.png". After the cleanup it must stay "http://qr/1.png".

The second new case posts a refresh of "http://qr/4.png" while the screen is resumed and expects the screen to follow it at once. This rests on the screen being registered while in front, which follows from how it handles the background refresh.

The third new case stops the screen and posts two refreshes, "http://qr/2.png" and then "http://qr/5.png", before bringing the screen back. It expects "http://qr/5.png". EventBus keeps one sticky event per type, so the later post replaces the earlier one. On restart the screen should see only the latest code and never flash a stale one.

Five cases now open the screen and read `imageUrl`, and three of them post a refresh, so I pull those steps into small private helpers: one builds the screen with an `imageQc` extra, one reads the field, and one posts a sticky refresh and idles 100 ms. The two existing cases keep their exact checks and URLs and only go through these helpers. Their comments move with the code. The note that `postSticky` keeps the event for a screen that comes back now sits on the posting helper, and the note about reflection sits on the reading helper. The refresh helper is an instance method because `idle` comes from the base class.

I considered leaving the existing cases as they are and only adding the new ones. That would repeat the builder and reflection call five times, and it would keep the sticky comment on one case while two others post the same way. I also considered removing the event at the end of the background case. That breaks as soon as any other case posts, and it does nothing when an assertion fails before the removal, whereas `@After` still runs.

The header comment at the top of the file says that two more cases check the enlarged screen. That count becomes false, so I rewrite that sentence to list what the QR cases now cover and to say that sticky events are cleared after every case. The payment code case and its polling loop stay as they are. The service is still built from the captured intent, still destroyed in `finally`, and its assertions do not change.

The only new import is `org.junit.After`. The helpers use only calls the file already makes: `Robolectric.buildActivity`, `Intent.putExtra`, `ReflectionHelpers.getField`, `SearchEvent.setQuery`, `EventBus.postSticky` and `idle`. `getField` is generic, so returning it as a `String` compiles without a cast.

@@ -2,8 +2,9 @@
  * Drives the payment code flow. The code screen starts a service, which the test runs by hand
  * while idling in 100 ms steps until the screen finishes or about 8 s pass. It then checks the
  * sent requests, the masked code, the balance, and the result screen started with the paid amount.
- * Two more cases check that the enlarged QR screen takes its image URL from a sticky event posted
- * while it was stopped, and from a new intent.
+ * The remaining cases check that the enlarged QR screen takes its image URL from its intent, from a
+ * sticky event posted while it is in front or stopped (only the latest of several counts), and from
+ * a new intent. Sticky events are cleared after every case so that no case sees another's refresh.
  */
 package app.zalletix.view.customer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,15 @@
 /** J14: the payment code screen asks for a code, shows it masked, polls its status and shows the paid result. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeJobTest extends BackendJobTest {
+
+    /**
+     * Sticky events outlive a case in the default bus, so a refreshed code posted by one case would
+     * reach the enlarged QR screen of the next one. Every case leaves the bus empty.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void payCodeIsShownThenPaidResultOpens() {
@@ -73,28 +84,65 @@
     /** The enlarged QR code keeps a refreshed code that came while it was in the background. */
     @Test
     public void enlargedQrCodeKeepsTheCodeRefreshedInTheBackground() {
-        ActivityController<ScanPayForQCImageActivity> screen = Robolectric.buildActivity(ScanPayForQCImageActivity.class,
-                new Intent().putExtra("imageQc", "http://qr/1.png")).setup();
+        ActivityController<ScanPayForQCImageActivity> screen = openEnlargedQrCode("http://qr/1.png");
         // Stopping the screen first means the sticky event arrives while it is in the background.
         screen.pause().stop();
-        SearchEvent refreshed = new SearchEvent();
-        refreshed.setQuery("http://qr/2.png");
-        // postSticky keeps the event, so it can still be delivered when the screen comes back.
-        EventBus.getDefault().postSticky(refreshed);
-        idle(100);
+        postRefresh("http://qr/2.png");
         screen.restart().start().resume();
-        // imageUrl is a private field, so it is read by reflection.
-        assertEquals("http://qr/2.png", ReflectionHelpers.getField(screen.get(), "imageUrl"));
+        assertEquals("http://qr/2.png", imageUrlOf(screen));
     }
 
     /** A new intent to the open enlarged QR code shows its own image. */
     @Test
     public void enlargedQrCodeShowsTheImageOfANewIntent() {
-        ActivityController<ScanPayForQCImageActivity> screen = Robolectric.buildActivity(ScanPayForQCImageActivity.class,
-                new Intent().putExtra("imageQc", "http://qr/1.png")).setup();
+        ActivityController<ScanPayForQCImageActivity> screen = openEnlargedQrCode("http://qr/1.png");
         // Delivering newIntent between pause and resume follows how a running activity receives a
         // new intent.
         screen.pause().newIntent(new Intent().putExtra("imageQc", "http://qr/3.png")).resume();
-        assertEquals("http://qr/3.png", ReflectionHelpers.getField(screen.get(), "imageUrl"));
+        assertEquals("http://qr/3.png", imageUrlOf(screen));
+    }
+
+    /** The enlarged QR code shows the image its intent names when no refresh has come. */
+    @Test
+    public void enlargedQrCodeShowsTheImageOfItsIntent() {
+        ActivityController<ScanPayForQCImageActivity> screen = openEnlargedQrCode("http://qr/1.png");
+        assertEquals("http://qr/1.png", imageUrlOf(screen));
+    }
+
+    /** A refreshed code that comes while the enlarged QR code is in front is shown at once. */
+    @Test
+    public void enlargedQrCodeFollowsARefreshWhileInFront() {
+        ActivityController<ScanPayForQCImageActivity> screen = openEnlargedQrCode("http://qr/1.png");
+        postRefresh("http://qr/4.png");
+        assertEquals("http://qr/4.png", imageUrlOf(screen));
+    }
+
+    /** Of two refreshes that come in the background, only the latest is shown on return. */
+    @Test
+    public void enlargedQrCodeKeepsOnlyTheLatestBackgroundRefresh() {
+        ActivityController<ScanPayForQCImageActivity> screen = openEnlargedQrCode("http://qr/1.png");
+        screen.pause().stop();
+        postRefresh("http://qr/2.png");
+        postRefresh("http://qr/5.png");
+        screen.restart().start().resume();
+        assertEquals("http://qr/5.png", imageUrlOf(screen));
+    }
+
+    private static ActivityController<ScanPayForQCImageActivity> openEnlargedQrCode(String imageUrl) {
+        return Robolectric.buildActivity(ScanPayForQCImageActivity.class,
+                new Intent().putExtra("imageQc", imageUrl)).setup();
+    }
+
+    /** imageUrl is a private field, so it is read by reflection. */
+    private static String imageUrlOf(ActivityController<ScanPayForQCImageActivity> screen) {
+        return ReflectionHelpers.getField(screen.get(), "imageUrl");
+    }
+
+    /** postSticky keeps the event, so it can still be delivered when a stopped screen comes back. */
+    private void postRefresh(String imageUrl) {
+        SearchEvent refreshed = new SearchEvent();
+        refreshed.setQuery(imageUrl);
+        EventBus.getDefault().postSticky(refreshed);
+        idle(100);
     }
 }
